Preference pages cannot make a row depend on other settings. Only notes can hide themselves, and only when their text is empty. An action or toggle that makes no sense right now stays visible and clickable. Because rows use one fixed text colour, disabling one by hand leaves it looking active.

Pages need a supported way to hide or disable any row while a condition is false, with the condition re-checked on every refresh. When such a change removes the row a keyboard user is on, or the row the saved position points at, the reader should stay in the same part of the list.

Today the pane is a small widget factory. Headings and notes are labels, actions are flat buttons, and toggles are checkboxes. The dynamic ones register a binding, and refresh runs those bindings in order. The only row that can change its own presence is the note. Its binding sets the view to GONE when the supplier returns null or empty text, and to VISIBLE otherwise. No other row kind has any notion of being shown or usable. A page that wants to hide an action until some setting is on has to reach for addRow and a hand-written bind. Either way nothing in the pane knows the row can disappear, so the position and focus logic does not take it into account.

I want two registration calls, showWhen and enableWhen, that attach a BooleanSupplier to an existing row key. I considered adding extra parameters to action and toggle instead. That would only cover those two factories. It would also leave rows built through addRow and heading out, and it would multiply the signatures. Keying the condition by row key fits the way the pane already treats keys as the identity of a row for anchors and for row(key). Both calls look up the row first. An unknown key throws IllegalArgumentException with an "Unknown settings row" message, the way addRow already refuses bad keys. A null condition is also refused, and so is a second condition of the same kind for the same row. Two conditions on one row would just overwrite each other's visibility on every refresh, depending on binding order.

The conditions live in two maps, shownWhen and enabledWhen. Each registration builds a Runnable, runs it once straight away and then passes it to bind. Running it at registration matches toggle, which sets its initial checked state at creation rather than waiting for the first refresh. The binding for enableWhen calls setEnabled. That is enough for a Button to refuse clicks and for a CheckBox to refuse changes, so a disabled toggle never reaches its setter. It is not enough visually, though. Rows get their colour through setTextColor with a single int, not a state list, so a disabled row would look exactly like an enabled one. I dim disabled rows to a DISABLED_ALPHA of 0.5 and set alpha back to 1 when the row is enabled again.

Notes are the awkward case. A note binding already decides visibility from its text, and it runs before any showWhen binding because the row must exist before a condition can be attached. If the show binding only looked at its condition, a true condition would make an empty note visible again, undoing the note's own rule. So the note binding records in a set, emptyNotes, whether its last text was empty. The show binding makes a row visible only when the condition holds and the key is not in that set. The note binding also consults the show condition itself, through a small helper that treats a missing condition as true. This way both bindings agree whichever of them runs last. Rows with no show condition still get exactly the visibility they get today.

Hiding rows makes two existing mechanisms fragile, and they are the real point of this work. The first is keyboard focus. The pane is focusable in touch mode and takes focus in its constructor. When a refresh sets the focused button to GONE, the platform clears its focus and probably hands it to the first focusable view near the top, such as the back button or the pane. A keyboard or switch user who just flipped a setting that hides the row they were on would be thrown back to the start of the page.

To keep them in place, refresh records which row holds focus before the bindings run. It does this by asking each row whether it hasFocus, which also covers focus held by a descendant. After the bindings, if that row is still visible, enabled and focusable, nothing happens. If it is not, focus moves to the first usable row after it in insertion order, or failing that to the nearest usable row before it. Insertion order matches the view order in content, which the rows map already relies on for capture. In touch mode a button does not hold focus in the first place, so the recorded key is normally null and this step does nothing.

Take a page with rows "sync" (a toggle), "interval" (an action shown only while sync is on) and "clear" (an action). If a keyboard user is on "interval" and a refresh finds the condition false, today the row goes away and focus lands wherever the platform puts it. With the new lines, refresh sees that "interval" is no longer usable, skips it, and calls requestFocus on "clear". If "interval" had been the last row, focus would go back to "sync" instead.

The second mechanism is the scroll anchor. In onLayout, the pending anchor's row is used only when it is shown and has a height. Otherwise the code falls back to anchor.resolve with rowReady false, which per the comment there means the saved raw scroll position. Once conditions can hide arbitrary rows, a remembered anchor pointing at a row that is now GONE becomes common. Say a reader leaves the page, a condition changes, and they come back. The raw scrollY was measured when that row and possibly others were still present, so it can now land well past or short of where the reader was.

For that case, which is the row existing but GONE, the new code scrolls so that the first shown, measured row after the anchor row sits at the top. That row sat directly below the hidden one before, so it is the content the reader was about to see. Suppose the anchor is "interval" with a raw scrollY of 510, and after the hide the "clear" row's top is 480. Today the list goes to 510, which cuts 30 pixels into "clear". With the new lines it goes to 480. I do not reuse the saved offset here, because it belongs to the hidden row's geometry, not to its neighbour. I keep the old fallback in two cases: when the key is empty or unknown, and when the row is visible but not yet measured. No following row qualifying also keeps it, and scrollTo on a ScrollView clamps to the scrollable range anyway.

Capture needs no change. It already skips rows that are GONE or have no height, so a hidden row can never become a new anchor. The save and restore paths write the same Bundle keys as before. Nothing about the stored state changes, and conditions are rebuilt by the page each time it constructs the pane, like every other binding.

The comments have to follow. The file header gains a sentence about the conditions, the focus handover and the hidden-anchor handover. The note factory's comment now says a false show condition also hides it. The refresh Javadoc mentions that focus is recorded before the bindings and repaired after them. That repair is skipped if a binding throws, just as refreshed is. The onLayout comment describes the new branch.

A test should pin down several things. An empty note with a true show condition stays GONE, and becomes VISIBLE once its supplier returns text. A toggle disabled through enableWhen does not call its setter when clicked, and it is drawn at half opacity. showWhen on an unknown key and a second showWhen on the same key both throw. With a hardware keyboard, hiding the focused row moves focus to the next usable row, or to the previous one when it was last. An anchor on a row hidden before the next layout scrolls to the following row's top rather than to the raw scrollY.

@@ -2,7 +2,10 @@
  * Builds one preferences page as a header with a back button and title, a divider, and a scrolling
  * column of keyed rows, and keeps the reader's place in that column across rebuilds. The page adds
  * rows through heading, note, action, toggle or addRow; dynamic rows also register a binding, and
- * refresh runs every binding to pull current values. Position is held as an anchor (top visible
+ * refresh runs every binding to pull current values. showWhen and enableWhen attach conditions
+ * that hide or disable any row while false; refresh moves keyboard focus to a nearby usable row
+ * when the focused one is hidden or disabled, and an anchor whose row is hidden hands the top to
+ * the next shown row. Position is held as an anchor (top visible
  * row plus offset) in the shared PreferencesPosition. The constructor loads it as pending, the
  * scroll view applies it on the next layout, and remember writes it back. The static save and
  * restore copy every page's anchor, the current page and the retention-days text through a Bundle.
@@ -28,9 +31,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -47,6 +52,9 @@
    */
   private static final String STATE_PREFIX = "mml.preferences.";
 
+  /** Opacity of rows disabled through enableWhen, since rows use one fixed text color. */
+  private static final float DISABLED_ALPHA = 0.5f;
+
   private final PreferencesPosition state;
   private final PreferencesPosition.Page page;
   private final LinearLayout content;
@@ -57,6 +65,17 @@
    */
   private final Map<String, View> rows = new LinkedHashMap<>();
   private final List<Runnable> bindings = new ArrayList<>();
+  /**
+   * Conditions registered through showWhen and enableWhen, keyed by row. Each key appears at most
+   * once per map, so a second condition for the same row is rejected instead of fighting the first.
+   */
+  private final Map<String, BooleanSupplier> shownWhen = new LinkedHashMap<>();
+  private final Map<String, BooleanSupplier> enabledWhen = new LinkedHashMap<>();
+  /**
+   * Keys of note rows whose supplier last returned null or empty text; a show condition never
+   * makes such a row visible.
+   */
+  private final Set<String> emptyNotes = new HashSet<>();
   /**
    * True only while refresh runs bindings; toggles check it so a programmatic setChecked does not
    * write back through the setter.
@@ -134,14 +153,20 @@
   }
 
   public TextView note(String key, Supplier<String> text) {
-    // Starts empty; its binding hides the row while the supplier returns null or empty text, so it
-    // takes no space until refresh supplies content.
+    // Starts empty; its binding hides the row while the supplier returns null or empty text, or
+    // while a show condition is false, so it takes no space until refresh supplies content.
     TextView view = label("", 15, false);
     addRow(key, view);
     bind(() -> {
       String value = text.get();
       updateText(view, value);
-      view.setVisibility(value == null || value.isEmpty() ? GONE : VISIBLE);
+      boolean empty = value == null || value.isEmpty();
+      if (empty) {
+        emptyNotes.add(key);
+      } else {
+        emptyNotes.remove(key);
+      }
+      view.setVisibility(empty || !conditionHolds(shownWhen, key) ? GONE : VISIBLE);
     });
     return view;
   }
@@ -196,13 +221,66 @@
   public void bind(Runnable binding) { bindings.add(binding); }
 
   /**
-   * Re-entrant calls made from inside a binding return at once. Position is captured before
-   * bindings change row text or visibility; the finally block clears the flag even if a binding
-   * throws, though refreshed then stays as it was.
+   * Hides the row while the condition is false. The condition is applied at once and again on
+   * every refresh; a note row stays hidden while its text is empty whatever the condition says.
+   * The row must already exist, and only one show condition is accepted per row.
+   */
+  public void showWhen(String key, BooleanSupplier condition) {
+    View view = conditionedRow(key, condition, shownWhen, "show");
+    Runnable binding = () -> view.setVisibility(
+        condition.getAsBoolean() && !emptyNotes.contains(key) ? VISIBLE : GONE);
+    binding.run();
+    bind(binding);
+  }
+
+  /**
+   * Disables the row while the condition is false, so an action cannot be clicked and a toggle
+   * cannot be changed. Disabled rows are drawn at reduced opacity because rows use one fixed text
+   * color rather than a state list. Applied at once and again on every refresh.
+   */
+  public void enableWhen(String key, BooleanSupplier condition) {
+    View view = conditionedRow(key, condition, enabledWhen, "enable");
+    Runnable binding = () -> {
+      boolean enabled = condition.getAsBoolean();
+      view.setEnabled(enabled);
+      view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    };
+    binding.run();
+    bind(binding);
+  }
+
+  private View conditionedRow(
+      String key, BooleanSupplier condition, Map<String, BooleanSupplier> conditions,
+      String kind) {
+    View view = rows.get(key);
+    if (view == null) {
+      throw new IllegalArgumentException("Unknown settings row: " + key);
+    }
+    if (condition == null) {
+      throw new IllegalArgumentException("Missing " + kind + " condition: " + key);
+    }
+    if (conditions.containsKey(key)) {
+      throw new IllegalArgumentException("Duplicate " + kind + " condition: " + key);
+    }
+    conditions.put(key, condition);
+    return view;
+  }
+
+  private static boolean conditionHolds(Map<String, BooleanSupplier> conditions, String key) {
+    BooleanSupplier condition = conditions.get(key);
+    return condition == null || condition.getAsBoolean();
+  }
+
+  /**
+   * Re-entrant calls made from inside a binding return at once. Position and the focused row are
+   * captured before bindings change row text, visibility or enabled state, and focus is moved off
+   * a row the bindings made unusable; the finally block clears the flag even if a binding throws,
+   * though refreshed then stays as it was and focus is left alone.
    */
   public void refresh() {
     if (refreshing) return;
     preservePositionForLayout();
+    String focusedKey = focusedRowKey();
     refreshing = true;
     try {
       for (Runnable binding : bindings) binding.run();
@@ -210,6 +288,7 @@
       refreshing = false;
     }
     refreshed = true;
+    keepFocus(focusedKey);
     scroll.requestLayout();
   }
 
@@ -248,6 +327,55 @@
     // With no qualifying row, only the raw scroll position is kept, which resolve uses when the
     // row is not ready.
     return new PreferencesPosition.Anchor("", 0, scrollY);
+  }
+
+  /** Returns the key of the row holding focus itself or in a descendant, or null if none does. */
+  private String focusedRowKey() {
+    for (Map.Entry<String, View> entry : rows.entrySet()) {
+      if (entry.getValue().hasFocus()) return entry.getKey();
+    }
+    return null;
+  }
+
+  /**
+   * After refresh hides or disables the row that held focus, moves focus to the nearest usable row
+   * after it, or failing that before it, so keyboard and switch users stay in the same part of the
+   * list instead of falling back to the top of the page. A row that is still usable is left alone.
+   */
+  private void keepFocus(String key) {
+    if (key == null) return;
+    if (isUsable(rows.get(key))) return;
+    View before = null;
+    boolean passed = false;
+    for (Map.Entry<String, View> entry : rows.entrySet()) {
+      View row = entry.getValue();
+      if (entry.getKey().equals(key)) {
+        passed = true;
+      } else if (isUsable(row)) {
+        if (passed) {
+          if (row.requestFocus()) return;
+        } else {
+          before = row;
+        }
+      }
+    }
+    if (before != null) before.requestFocus();
+  }
+
+  private static boolean isUsable(View row) {
+    return row != null && row.getVisibility() == VISIBLE && row.isEnabled()
+        && row.isFocusable();
+  }
+
+  /** First row after the given key, in insertion order, that is shown and has a height. */
+  private View firstShownAfter(String key) {
+    boolean passed = false;
+    for (Map.Entry<String, View> entry : rows.entrySet()) {
+      View row = entry.getValue();
+      if (passed && row.getVisibility() != GONE && row.getHeight() > 0) return row;
+      if (entry.getKey().equals(key)) passed = true;
+    }
+    return null;
   }
 
   /**
@@ -336,13 +464,21 @@
         boolean changed, int left, int top, int right, int bottom) {
       super.onLayout(changed, left, top, right, bottom);
       // Cleared before use so each anchor is applied at most once. The row's top is used only when
-      // the row is shown with a height, otherwise the saved raw scroll position.
+      // the row is shown with a height. A row that is hidden hands the top of the viewport to the
+      // first shown row after it; otherwise the saved raw scroll position is used.
       PreferencesPosition.Anchor anchor = pending;
       pending = null;
       if (anchor == null) return;
       View child = rows.get(anchor.key);
       boolean rowReady = child != null && child.getVisibility() != GONE
           && child.getHeight() > 0;
+      if (!rowReady && child != null && child.getVisibility() == GONE) {
+        View next = firstShownAfter(anchor.key);
+        if (next != null) {
+          scrollTo(0, next.getTop());
+          return;
+        }
+      }
       scrollTo(0, anchor.resolve(rowReady ? child.getTop() : 0, rowReady));
     }
 
